The push receiver keeps the parsed "type", activity message and system message across broadcasts. A failed parse leaves the previous type in place, and a tapped notification can open, or hand to the main screen, a message from an earlier broadcast instead of its own. The same parse-and-read-type step is also written out three times, each slightly differently. Every broadcast should be judged only on its own extras: empty or malformed extras should lead to no screen, and only the message matching the current type should be passed on.

Today the receiver reads the extras JSON in three separate places in onReceive: the custom-message branch, the notification-received branch and the notification-opened branch. Each one repeats the same shape. It checks that EXTRA_EXTRA is not empty, builds a JSONObject inside a try block, assigns type from json.getString("type"), and catches JSONException to log "Get message extra JSON error!". The only things that differ are what happens after type is known, and whether the Log.i line is written.

The field comments already admit the real problem. type "keeps whatever value this instance held before" when parsing fails. activityMessage is set on a tapped ACTIVTY_MSG and "nothing in this class clears it". systemMessage is set by both SYS_MSG branches and "never cleared here". setIntent and the MainActivity path in the opened branch both read these fields after parsing, so whatever survived from an earlier broadcast on the same instance can decide which screen opens.

Two concrete cases show this. Say one instance first handles an opened notification with extras {"type":"ACTIVTY_MSG","activityId":5}. setIntent then opens ActivitiesDetailActivity with id 5. Next, the same instance handles an opened notification whose extras are not valid JSON. The catch logs the error, type is still "ACTIVTY_MSG", activityMessage still holds id 5, and setIntent opens the same activity again for a tap that had nothing to do with it. In the second case, the second tap is a valid {"type":"SYS_MSG","msgType":1,"url":"42"} and arrives while the app is in the background with no tracked activities. The MainActivity intent gets type "SYS_MSG", but because activityMessage is checked first and is still non-null, it carries the stale "activity" extra and id 5 instead of the system message.

Whether an instance is really reused depends on how the receiver is registered. A manifest receiver probably gets a fresh instance for each broadcast. A registered instance, or a test that calls onReceive twice on one object, does not. Either way the class documents the leak as its own behaviour, and the fix belongs here rather than in the callers.

I want one private helper that owns the whole parse step. It first resets type to "", activityMessage to null and systemMessage to null. Then it reads EXTRA_EXTRA and returns null if that is empty. Otherwise it builds the JSONObject, assigns type from getString("type") and returns the object. On JSONException it logs the same message as before and returns null. Because type is only assigned after getString succeeds, a missing "type" or malformed JSON leaves it at "", and the equals checks in setIntent never hit null. Each branch then becomes "JSONObject json = parseExtras(bundle); if (json != null) { ... }". The branch-specific work stays inside that block, exactly as it is today.

I considered clearing the fields only at the top of the opened branch, since that is where they are read. That would fix the symptom but leave three copies of the parse logic. I also considered clearing them at the very top of onReceive for every action. That would wipe state even for registration-id and connection-change broadcasts, which never parse anything. Tying the reset to the act of parsing keeps the rule simple: before reading a broadcast's extras, forget the previous one.

The custom-message branch still only parses while CommonUtils.isLogin() is true, so the helper is called inside that check. A logged-out custom message leaves the fields alone, as it does today, and that is harmless because every later parse resets them anyway. Inside the block the order stays the same. The Log.i with the JSON comes first, then MOMENT_UNREAD_COUNT stores optInt("unReadCount") and refreshes, or SYS_MSG stores the entry and calls getSysMsgList. The existing comments about optInt returning 0 and about the database being filled from the server list move along unchanged.

The notification-received branch keeps inserting the ACTIVTY_MSG entry through ActivityMsgDao and then calling Messageutil.refreshdata. Its Log.i also still runs only after a successful parse. Previously a missing "type" threw before the Log.i line, and now the helper returns null before it, so the same broadcasts are logged as before.

In the opened branch, after the helper runs, at most one of activityMessage and systemMessage can be non-null, and only the one that matches the current type. The MainActivity path keeps its order: activity, then system, then MEETING_MSG calls payFee. The order just can no longer be fooled by leftovers. Its comment, which says either field may hold a value from an earlier call, becomes false and must be rewritten. The field comments for type, activityMessage and systemMessage must also be rewritten to say they are reset before each parse.

Gson's fromJson can throw its own runtime exception on a payload that does not fit the entry class. That was never caught by the JSONException handlers and still is not. Since the Gson calls stay in the branches, nothing changes there, and I leave it out of scope.

For the two examples, the new code behaves like this. With the malformed second tap, the helper resets everything and returns null. type is "", setIntent matches no case, it stays null and nothing starts. In the background path, MainActivity still starts with "handler" and an empty "type", as any fresh instance would do for a malformed payload today. With the SYS_MSG second tap in the background, activityMessage is null, so the intent carries "system" with the parsed entry. setIntent in the foreground opens NewsDetailActivity with id 42.

Callers that use a new instance per call see no difference. The circle test sends ACTION_MESSAGE_RECEIVED to a fresh receiver, and the push test calls onReceive on a fresh one. For them the fields start as "" and null, and the helper's reset is a no-op before parsing, so the same preferences, database rows and intents result. No stored format, request or intent extra name changes. MainActivity still receives "handler", "type", "activity", "id" and "system" under the same keys.

A test should call onReceive twice on one receiver with ACTION_NOTIFICATION_OPENED. The first call uses a valid ACTIVTY_MSG payload and the second a malformed one, and the test asserts that no activity is started for the second. A second case should send ACTIVTY_MSG and then SYS_MSG in the background with no tracked activities, and assert that the started MainActivity intent has a "system" extra and no "activity" extra. A third case should confirm that a payload without "type" leaves type empty and starts nothing in the foreground.

@@ -51,19 +51,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPUSH";
     /**
-     * Last "type" read from the extras JSON; it starts empty so the equals checks in setIntent
-     * never hit null. If parsing fails, it keeps whatever value this instance held before.
+     * "type" of the broadcast being handled; it starts empty so the equals checks in setIntent
+     * never hit null. It is reset to empty before each parse, so it stays empty when the extras
+     * are empty, malformed or have no "type".
      */
     private String type = "";
 
     /**
-     * Set only when a tapped notification has type ACTIVTY_MSG; nothing in this class clears it
-     * afterwards.
+     * Set only when a tapped notification has type ACTIVTY_MSG; cleared before every broadcast's
+     * extras are parsed.
      */
     private ActivityMsgEntry activityMessage;
     /**
-     * Set by both SYS_MSG branches and never cleared here, so a later tap on this instance can
-     * still see an earlier message.
+     * Set by both SYS_MSG branches and cleared before every broadcast's extras are parsed, so a
+     * later tap on this instance never sees an earlier message.
      */
     private SystemMsgEntry systemMessage;
 
@@ -85,26 +86,21 @@
             // Custom messages are processed only while a user is logged in; otherwise they are
             // only logged.
             if (CommonUtils.isLogin()) {
-                if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        // getString throws when "type" is missing, which lands in the catch below.
-                        type = json.getString("type");
-                        Log.i("LK", "接收到推送下来的自定义消息: " + json);
-                        if (type.equals("MOMENT_UNREAD_COUNT")) {
-                            // optInt returns 0 when the key is absent, so a payload without
-                            // unReadCount stores a count of 0.
-                            int unReadCount =json.optInt("unReadCount");
-                            SharedPreferencesUtils.putMomentUnReadCount(unReadCount);
-                            Messageutil.refreshdata();
-                        }  else if (type.equals("SYS_MSG")) {
-                            // The pushed entry is kept in systemMessage, but the database is
-                            // filled from the server list fetched next, not from this entry.
-                            systemMessage = new Gson().fromJson(json.toString(), SystemMsgEntry.class);
-                            getSysMsgList(context);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Get message extra JSON error!");
+                // parseExtras returns null for empty or malformed extras and for a missing "type".
+                JSONObject json = parseExtras(bundle);
+                if (json != null) {
+                    Log.i("LK", "接收到推送下来的自定义消息: " + json);
+                    if (type.equals("MOMENT_UNREAD_COUNT")) {
+                        // optInt returns 0 when the key is absent, so a payload without
+                        // unReadCount stores a count of 0.
+                        int unReadCount =json.optInt("unReadCount");
+                        SharedPreferencesUtils.putMomentUnReadCount(unReadCount);
+                        Messageutil.refreshdata();
+                    }  else if (type.equals("SYS_MSG")) {
+                        // The pushed entry is kept in systemMessage, but the database is
+                        // filled from the server list fetched next, not from this entry.
+                        systemMessage = new Gson().fromJson(json.toString(), SystemMsgEntry.class);
+                        getSysMsgList(context);
                     }
                 }
             }
@@ -112,35 +108,26 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // Unlike custom messages, arriving notifications are processed whether or not a user
             // is logged in.
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    type = json.getString("type");
-                    Log.i("LK", "接收到推送下来的自定义消息: " + json);
-                    if (type.equals("ACTIVTY_MSG")) {
-                        ActivityMsgEntry entry = new Gson().fromJson(json.toString(), ActivityMsgEntry.class);
-                        ActivityMsgDao activityMsgDao = new ActivityMsgDao(context);
-                        // Each arriving activity notification is inserted into the local table
-                        // before listeners are refreshed.
-                        activityMsgDao.insertActivityMsg(entry);
-                        Messageutil.refreshdata();
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+            JSONObject json = parseExtras(bundle);
+            if (json != null) {
+                Log.i("LK", "接收到推送下来的自定义消息: " + json);
+                if (type.equals("ACTIVTY_MSG")) {
+                    ActivityMsgEntry entry = new Gson().fromJson(json.toString(), ActivityMsgEntry.class);
+                    ActivityMsgDao activityMsgDao = new ActivityMsgDao(context);
+                    // Each arriving activity notification is inserted into the local table
+                    // before listeners are refreshed.
+                    activityMsgDao.insertActivityMsg(entry);
+                    Messageutil.refreshdata();
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    type = json.getString("type");
-                    if (type.equals("ACTIVTY_MSG")) {
-                        activityMessage = new Gson().fromJson(json.toString(), ActivityMsgEntry.class);
-                    } else if (type.equals("SYS_MSG")) {
-                        systemMessage = new Gson().fromJson(json.toString(), SystemMsgEntry.class);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+            // The fields are reset here, so only this tap's own message can be routed below.
+            JSONObject json = parseExtras(bundle);
+            if (json != null) {
+                if (type.equals("ACTIVTY_MSG")) {
+                    activityMessage = new Gson().fromJson(json.toString(), ActivityMsgEntry.class);
+                } else if (type.equals("SYS_MSG")) {
+                    systemMessage = new Gson().fromJson(json.toString(), SystemMsgEntry.class);
                 }
             }
             // Only when the app is in the background and no activities are tracked is MainActivity
@@ -150,9 +137,8 @@
                     Intent it = new Intent(context, MainActivity.class);
                     it.putExtra("handler", "handler");
                     it.putExtra("type", type);
-                    // activityMessage wins over systemMessage, and MEETING_MSG calls payFee only
-                    // when neither is set. Either field may hold a value from an earlier call on
-                    // this instance.
+                    // At most one of activityMessage and systemMessage is set, and only the one
+                    // matching this tap's type; MEETING_MSG calls payFee when neither is set.
                     if (activityMessage != null) {
                         it.putExtra("activity", activityMessage);
                         it.putExtra("id", activityMessage.getActivityId());
@@ -290,6 +276,30 @@
     }
 
 
+    /**
+     * Clears type, activityMessage and systemMessage, then reads the extras JSON of the current
+     * broadcast. Returns null, leaving type empty, when the extras are empty, malformed or have no
+     * "type"; otherwise type is set and the parsed object is returned.
+     */
+    private JSONObject parseExtras(Bundle bundle) {
+        type = "";
+        activityMessage = null;
+        systemMessage = null;
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            // getString throws when "type" is missing, which lands in the catch below.
+            type = json.getString("type");
+            return json;
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds a log string with one line per extra. The notification id is read as an int, the
